Collage slots always show the exact centre of the photo. The photo is scaled to cover the slot and centred, and nothing lets the user choose which part stays visible. A face near the top of a tall photo can be cropped away in a square slot, with no way to move it back into view.

The slot should let the user drag the photo and pinch to zoom it. The photo must still cover the whole slot, and zoom-out must stop at the cover size. Changing to a different photo should start again from the centred placement. This must be opt-in, so slots that do not enable it keep their current behaviour.

Today the placement of the bitmap is decided entirely by updateMatrix. It takes the bitmap size and the view rectangle and scales by the larger fit ratio, so the bitmap covers the view. It then centres the overflow with dx or dy. Nothing else ever writes to matrix. The view also does not override onTouchEvent, so every touch goes to AppCompatImageView, which does nothing with it. For a collage slot this means the crop is fixed. Take the example in the javadoc: a 100x200 bitmap in a 200x200 view gets scale 2 and dy of -100. The top 100 and bottom 100 view pixels of the scaled image are always cut off, whatever the user wants.

I want a user transform layered on top of the cover placement, not one that replaces it. The cover math is correct and other behaviour depends on it. The shape mask, the circle clip and both draw paths all draw with the same matrix, so if updateMatrix produces the final matrix, all of them pick up the pan and zoom for free. The plan is to keep three values: userScale, which is at least 1 and means "relative to cover"; and userDx and userDy, which are offsets in view pixels. updateMatrix first builds the cover matrix exactly as now. It then post-scales by userScale around the view centre, clamps the offsets, and post-translates by them.

I am storing a scale and an offset instead of a second Matrix that the gesture code edits directly. A free matrix would make clamping awkward. It would also lose meaning when the view rectangle changes, because setViewRect recomputes everything from scratch on a size change. With plain numbers, a relayout just rebuilds the cover matrix for the new size, reapplies the zoom around the new centre, and clamps the offset again. Nothing else has to be translated between old and new sizes.

Clamping is the part that keeps the slot looking right. After the cover and zoom steps, I map the bitmap's own rectangle through matrix into mappedRect. The allowed horizontal offset then runs from dw minus mappedRect.right up to minus mappedRect.left, and the vertical offset works the same way. I widen both ranges so they always include zero, using Math.min with 0 for the lower bound and Math.max with 0 for the upper bound. Without that, float rounding in the width-fill or height-fill case could put mappedRect.right a hair below dw. The clamp would then nudge an unadjusted picture by a tiny fraction of a pixel. With zero always allowed and the zoom step skipped when userScale is exactly 1, an unadjusted view gets the same matrix as before, only followed by a translate of zero. The clamped value is written back to userDx and userDy, so dragging past an edge does not pile up hidden offset that the user would then have to drag back through.

Worked through the javadoc example: the 100x200 bitmap in the 200x200 view maps to left 0, top -100, right 200, bottom 300. The horizontal range is 0 to 0, so sideways drags do nothing, which is right because there is no horizontal overflow. The vertical range is -100 to 100. A downward drag of 150 pixels is clamped to 100, so the top of the photo sits exactly at the top of the slot. Today that top strip can never be shown. With userScale 2 around the centre (100, 100), the mapped rectangle before the offset becomes -100 to 300 across and -300 to 500 down. The user can then pan 100 pixels either way horizontally and 300 pixels either way vertically.

For gestures I use ScaleGestureDetector for the pinch, together with simple tracking of the primary pointer for the drag. Both are framework classes next to the android.graphics ones the view already imports. A GestureDetector onScroll would also work for the drag. However, tracking the active pointer myself lets me handle ACTION_POINTER_UP cleanly: when the primary finger lifts during a two-finger gesture, the drag switches to the remaining finger without a jump. The drag updates the offset only while the detector is not in progress, but lastTouchX and lastTouchY are refreshed on every move. That way the drag does not jump when a pinch ends and one finger carries on.

Pinch zoom should keep the point under the fingers still rather than zoom around the centre. The transform is p to userScale times (cover(p) minus c), plus c, plus the offset. If the scale changes by a factor k, the offset that keeps the focus point f in place is (f minus c) times (1 minus k), plus k times the old offset. That is one line per axis in onScale. The new scale is bounded between 1 and a maximum of 4. The lower bound is what "never smaller than cover" means. The upper bound stops a photo being blown up into a mess of pixels. After this the offset goes through the same clamp, so zooming out near an edge pulls the picture back to cover.

The feature has to be opt-in. Existing slots, and probably views inside scrolling containers elsewhere, must keep receiving touches as before. So a public switch defaults to off. When it is off, or when there is no rectangle or no bitmap yet, onTouchEvent returns super.onTouchEvent unchanged. When it is on, ACTION_DOWN asks the parent, if there is one, not to intercept. Otherwise a surrounding scroll view would steal vertical drags. A public reset returns to the centred cover placement. A getter lets callers read the switch back. I deliberately keep the current pan and zoom when the switch is turned off. Turning it off locks the slot; it should not undo the user's choice.

The reset rule for new pictures needs care. There are three places that assign a bitmap: setImageBitmap, the BitmapDrawable branch of setImageResource, and the BitmapDrawable branch of setImageDrawable. All three should go through one helper. The helper clears the pan and zoom only when the incoming bitmap is a different object from the current sourceBitmap. Image loaders often hand the same bitmap back wrapped in a fresh BitmapDrawable, and that should not throw away the user's framing. A truly new photo should not inherit an offset chosen for another picture. The branches that set sourceBitmap to null are left alone. A later bitmap will differ from null, so the reset happens then anyway.

Existing calls behave as before. A plain view has the switch off, userScale 1 and zero offsets, so setImageBitmap followed by draw produces the same cover-and-centre placement, circle clip included. Passing a ColorDrawable or null to setImageDrawable, or null to setImageBitmap, still goes down the same superclass paths. The onLayout and setViewRect logic is unchanged. updateMatrix is still only called when both a rectangle and a bitmap exist, and the clamp only reads sourceBitmap through the sizes updateMatrix already computes.

There are a few edge cases. onScale returns without doing anything if the rectangle or bitmap has gone away in the middle of a gesture. userScale never drops below 1, so dividing by it is safe. findPointerIndex can return a negative value when no pointer is being tracked, so the move handler simply ignores that event. A view with a shape drawable pans inside the mask the same way, because the masked path draws with the same matrix. The file header comment and the updateMatrix javadoc both describe the matrix as pure cover-and-centre, so both need a sentence about the user layer.

A test should pin down three things. First, an unadjusted view still draws identically to today. Second, a 100x200 bitmap in a 200x200 view with the switch on clamps a 150-pixel downward drag to an offset of 100. Third, setting a different bitmap after a drag restores the centred crop, while setting the same bitmap again does not.

@@ -1,7 +1,10 @@
 /*
  * Image view that scales its bitmap to cover the view and centers it, optionally clipping it to a
  * circle or masking it with a shape drawable. onLayout passes the view rectangle to setViewRect,
- * which recomputes the cover matrix. The image setters store a bitmap and refresh that matrix once
+ * which recomputes the cover matrix. When adjusting is switched on, the user can also drag and
+ * pinch the bitmap; that pan and zoom sits on top of the cover placement, is clamped so the bitmap
+ * always covers the view, and is cleared whenever a different bitmap is set. The image
+ * setters store a bitmap and refresh that matrix once
  * a rectangle exists. draw takes one of three paths: plain bitmap, shape-masked bitmap, or
  * superclass drawing for non-bitmap drawables. Until the first layout sets a rectangle, draw
  * paints nothing.
@@ -23,6 +26,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import defaultpackage.ViewRectUtil;
 
@@ -55,6 +60,23 @@
     private boolean clipCircle = false;
     private int radius;
 
+    // 是否允许手势平移和缩放图片
+    private boolean adjustable = false;
+    // 手势缩放的上限，相对于铺满视图时的大小
+    private static final float MAX_USER_SCALE = 4f;
+    private static final int INVALID_POINTER = -1;
+    // 用户缩放倍数，1 表示刚好铺满
+    private float userScale = 1f;
+    // 用户平移量，单位为视图像素
+    private float userDx = 0f;
+    private float userDy = 0f;
+    private ScaleGestureDetector scaleDetector;
+    private int activePointerId = INVALID_POINTER;
+    private float lastTouchX;
+    private float lastTouchY;
+    // 计算边界用的临时区域
+    private final RectF mappedRect = new RectF();
+
     public ShapeImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -62,6 +84,7 @@
     public ShapeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
 
@@ -113,6 +136,48 @@
 
     public void setClipCircle(boolean clip) {
         clipCircle = clip;
+    }
+
+    /**
+     * Lets the user drag and pinch the picture inside the view. Off by default, in which case
+     * touches go to the superclass as before. Turning it off keeps the current placement; call
+     * resetAdjustment to return to the plain cover placement.
+     */
+    public void setAdjustable(boolean adjustable) {
+        this.adjustable = adjustable;
+        if (!adjustable) {
+            activePointerId = INVALID_POINTER;
+        }
+    }
+
+    public boolean isAdjustable() {
+        return adjustable;
+    }
+
+    /**
+     * Drops any pan and zoom so the bitmap is again scaled to cover the view and centered.
+     */
+    public void resetAdjustment() {
+        clearAdjustment();
+        if (hasRect && null != sourceBitmap) {
+            updateMatrix();
+        }
+        invalidate();
+    }
+
+    private void clearAdjustment() {
+        userScale = 1f;
+        userDx = 0f;
+        userDy = 0f;
+    }
+
+    private void replaceSourceBitmap(Bitmap bm) {
+        // A different picture starts from the plain cover placement again, while the same bitmap
+        // set once more keeps the user's framing.
+        if (bm != sourceBitmap) {
+            clearAdjustment();
+        }
+        sourceBitmap = bm;
     }
 
 
@@ -157,6 +222,8 @@
      * Scales by the larger of the two fit ratios so the bitmap covers the view, then centers the
      * overflow. Example: a 100x200 bitmap in a 200x200 view has a ratio of 0.5, which is below 1,
      * so the scale is 2 and dy is (200 - 400) / 2 = -100, cropping 100 pixels at top and bottom.
+     * On top of that cover placement the user zoom is applied around the view center and the user
+     * offset is added, with the offset clamped so the bitmap never uncovers an edge of the view.
      */
     private void updateMatrix() {
         matrix.reset();
@@ -177,11 +244,31 @@
         }
         matrix.postScale(scale, scale, 0, 0);
         matrix.postTranslate(dx, dy);
+        if (userScale != 1f) {
+            matrix.postScale(userScale, userScale, dw * 0.5f, dh * 0.5f);
+        }
+        clampUserOffset(sw, sh, dw, dh);
+        matrix.postTranslate(userDx, userDy);
+    }
+
+    /**
+     * Limits the user offset so that the transformed bitmap still covers the view. Zero always lies
+     * inside the allowed range, so an unadjusted view keeps the exact cover placement.
+     */
+    private void clampUserOffset(float sw, float sh, float dw, float dh) {
+        mappedRect.set(0, 0, sw, sh);
+        matrix.mapRect(mappedRect);
+        float minDx = Math.min(0f, dw - mappedRect.right);
+        float maxDx = Math.max(0f, -mappedRect.left);
+        float minDy = Math.min(0f, dh - mappedRect.bottom);
+        float maxDy = Math.max(0f, -mappedRect.top);
+        userDx = Math.max(minDx, Math.min(userDx, maxDx));
+        userDy = Math.max(minDy, Math.min(userDy, maxDy));
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        sourceBitmap = bm;
+        replaceSourceBitmap(bm);
         // Clearing also drops a drawable set earlier, which the fallback path would still draw.
         if (null == bm) {
             super.setImageDrawable(null);
@@ -202,7 +289,7 @@
             // This view draws a BitmapDrawable itself from its bitmap. Any other drawable goes to
             // the superclass, and sourceBitmap is cleared so that draw falls back to super.draw.
             if (newDrawable instanceof BitmapDrawable) {
-                sourceBitmap = ((BitmapDrawable) newDrawable).getBitmap();
+                replaceSourceBitmap(((BitmapDrawable) newDrawable).getBitmap());
                 if (hasRect) {
                     if (null != sourceBitmap) {
                         updateMatrix();
@@ -223,7 +310,7 @@
     public void setImageDrawable(@Nullable Drawable newDrawable) {
         if (null != newDrawable) {
             if (newDrawable instanceof BitmapDrawable) {
-                sourceBitmap = ((BitmapDrawable) newDrawable).getBitmap();
+                replaceSourceBitmap(((BitmapDrawable) newDrawable).getBitmap());
                 if (hasRect) {
                     if (null != sourceBitmap) {
                         updateMatrix();
@@ -270,4 +357,82 @@
         }
         invalidate();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches only move the picture when adjusting is on and there is a bitmap placed in a
+        // laid-out view; otherwise the superclass handles them as before.
+        if (!adjustable || !hasRect || null == sourceBitmap) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                if (null != getParent()) {
+                    // 防止外层滚动容器抢走手势
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!scaleDetector.isInProgress()) {
+                    userDx += x - lastTouchX;
+                    userDy += y - lastTouchY;
+                    updateMatrix();
+                    invalidate();
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // 抬起的是主手指，换成另一根手指继续拖动
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (!hasRect || null == sourceBitmap) {
+                return false;
+            }
+            float newScale = Math.max(1f,
+                Math.min(userScale * detector.getScaleFactor(), MAX_USER_SCALE));
+            // Keeps the point under the fingers in place: with k the change in scale, the offset
+            // becomes (focus - center) * (1 - k) + k * offset.
+            float k = newScale / userScale;
+            float cx = viewRect.width() * 0.5f;
+            float cy = viewRect.height() * 0.5f;
+            userDx = (detector.getFocusX() - cx) * (1 - k) + k * userDx;
+            userDy = (detector.getFocusY() - cy) * (1 - k) + k * userDy;
+            userScale = newScale;
+            updateMatrix();
+            invalidate();
+            return true;
+        }
+    }
 }
